When a slider value is typed in through the exact-value entry instead of dragged, the slider stores it and passes it to the setter as-is. It is neither snapped to the step nor kept within min..max. An integer slider can then hold and save 3.7 while its label shows "4". Typed values should follow the same range and step rules as dragged ones, so what is shown matches what is saved.

Dragging and clicking go through `update(mx)` in `Slider`. It maps the pointer to a value in min..max and rounds it to the nearest step when `step` is positive. It clamps the result back into min..max and calls `setter` only when the value really changes. The exact-entry path in `func_146116_c` skips all of this. Its callback does `value = next; setter.accept(next);` directly. So the slider's single invariant, that `value` is clamped and snapped, holds for one input path and not the other.

Take min 0, max 10 and step 1, and say the user types 3.7. Today `value` becomes 3.7 and the setter receives 3.7. The label is built with `Math.round(value)` because step ≥ 1, so it reads "4". The knob, though, sits at fraction 0.37, and the config holds a non-integer. Under the new code the same input is snapped to 4, and both the label and the setter agree on 4. The entry screen is given min and max, so it probably enforces the range itself. If it does not, a typed 12 today is stored as 12, and only the knob is pinned by the fraction clamp in `slider`. Under the new code it is clamped to 10.

I want the snapping and clamping in one place, not duplicated in the callback. I'll split `update` into two parts: pointer-to-value mapping stays in `update`, and a private method does the clamp, the step rounding and the guarded setter call. Both the drag path and the entry callback then use it. Copying the three lines into the lambda would work, but the two paths could drift apart again later. The snapping formula itself stays exactly as it is, rounding `next / step` to the nearest integer with halves rounded up and then clamping, so dragged values behave the same as before. The existing example of a max of 9.5 with step 1 still clamps 9.5 back to 9.5.

One difference callers can see: a typed value that equals the current value no longer reaches the setter. This is the same rule dragging already follows, and the setter is a plain "value changed" callback. Also, `step` of 0 or less still means no snapping, for both paths. The comment on `update` describes the rounding and the outer clamp. It moves to the new method so it stays accurate, and `update` keeps only the description of the pointer mapping.

A test should build a slider with min 0, max 10 and step 1 and feed 3.7 through the entry callback. It should check that `value()` returns 4 and the setter saw 4. Feeding 4 again should not call the setter a second time. A drag check should confirm that an offset of 37 on a 100 px width still yields 4.

@@ -719,18 +719,25 @@
 
         private void update(int mx) {
             // Maps the pointer's position across the width to a fraction clamped to 0..1 and
-            // scales it into the range. The result is then rounded to the nearest step, unless
-            // step is 0 or less. Example: min 0, max 10, step 1, width 100 and offset 37 give 3.7,
-            // which rounds to 4.
+            // scales it into the range. Example: min 0, max 10, step 1, width 100 and offset 37
+            // give 3.7, which apply rounds to 4.
             float next = min + Math.max(0.0F, Math.min(1.0F,
                     (float) (mx - field_146128_h) / field_146120_f)) * (max - min);
+            apply(next);
+        }
+
+        /**
+         * Every new value, dragged or typed, passes through here so it is rounded to the nearest
+         * step (unless step is 0 or less) and kept within min..max.
+         */
+        private void apply(float next) {
             // The outer clamp covers rounding past an end, e.g. max 9.5 with step 1 rounds 9.5 up
             // to 10, which is clamped back to 9.5.
             next = Math.max(min, Math.min(max, step > 0.0F
                     ? Math.round(next / step) * step
                     : next));
-            // The setter runs only on a real change, so dragging within one step doesn't call it
-            // again.
+            // The setter runs only on a real change, so dragging within one step or typing the
+            // current value doesn't call it again.
             if (next != value) {
                 value = next;
                 setter.accept(next);
@@ -744,10 +751,9 @@
             }
             // Clicking the value area in the top-right opens exact value entry.
             if (y < field_146129_i + 12 && x > field_146128_h + field_146120_f - 46) {
-                mc.func_147108_a(new ValueInputScreen(mc.field_71462_r, label, min, max, value, next -> {
-                    value = next;
-                    setter.accept(next);
-                }));
+                // Typed values follow the same step and range rules as dragged ones.
+                mc.func_147108_a(new ValueInputScreen(mc.field_71462_r, label, min, max, value,
+                        next -> apply(next)));
                 return true;
             }
             // update runs immediately so a plain click moves the value to the click point.
